Opening the settings toolbox attaches the dialog over the page and interrupts the audio, yet other page items are never told that it has opened or gone away. They can only poll a global flag, so an animation or a narration cue cannot hold back and pick up again at the right moment. Let interested items register with the settings button and hear once about each opening and each closing, including when the page is freed beneath an open dialog. They also need to know whether the audio was stopped outright. Existing callers should notice no difference.

When the settings dialog is shown, the button does a good deal on behalf of the rest of the page. It attaches itself to the navigation bar, may set the audio player to state 0, calls `NavigationAudioController.stopAudio`, and then raises `AwtFlags.settingsDialogOpen`. On the way back it releases the modal container and detaches. None of these steps tells anyone else that something has happened.

The only trace another item can follow is that flag, and a flag has to be polled. An item that polls learns of a closing late, and it does not learn what happened to the audio. That second part matters, because the code distinguishes two cases: with `stopsAudioOnDialog()` or `isAudioDisabled()` true, the player is put into state 0 and `stopAudio` receives true. Otherwise the player state is left alone at that point and `stopAudio` receives false.

An item cannot reliably work that out afterwards by asking the same two questions when the dialog closes. The dialog exists to change settings, so the answer at closing is possibly not the answer that applied at opening. The button is the one place that knows the value at the right moment, so it should remember it and hand it over.

I therefore want a small listener contract on the button: one call for opened, one for closed, each carrying the button and whether the audio was stopped outright. I considered reusing `ActionListener`, which the class already implements and which would avoid a new type. But an `ActionEvent` has no natural slot for the audio answer, and the two cases would have to be told apart by command strings. A nested interface with two methods says it plainly.

I keep the registrations per button and not static, although the dialog itself is a static shared by all instances. It is the button's own `setDialogVisible` that shows and hides the dialog, and a per-button list can be emptied when that button is freed without silencing listeners on another one. The tooltips in `freeAllResources` show the trouble with the static choice: clearing them affects every instance until `init` runs again. A listener list has no `init` to refill it.

The announcement belongs at the very end of `setDialogVisible`, after both branches. There a listener finds the dialog completely attached or detached. It also means that a listener which throws cannot leave the dialog half attached, since all the button's own work is already finished by then.

Repeated calls need care. Both `SettingsToolboxListener` and `SettingsContainerAwt` call `setDialogVisible` with the checked state, so the same value may well arrive twice in a row. The button remembers what it last announced and stays silent if nothing has changed. Only the announcement is suppressed this way; the existing work of the method still runs on every call exactly as it does now.

Take a first opening with `stopsAudioOnDialog()` true. At present the player goes to state 0, `stopAudio(true)` is called and nobody hears of it. With the listener in place those two calls are the same, and at the end `settingsOpened(button, true)` arrives. Suppose the user then alters settings so that the condition would be false and closes the dialog: the listener gets `settingsClosed(button, true)`, because the stored answer is used and the condition is not asked again. A second `setDialogVisible(false)` produces nothing further.

With both conditions false, the player's state is not set to 0 and `stopAudio(false)` is called, as today. The listener receives false in both calls. An item that restarts its narration only when the audio was stopped outright can then leave matters alone. If the dialog is shown again while already open, the stored answer is that of the latest showing, and the contract words it that way.

The condition is currently written out twice, once for the `if` and once as the argument to `stopAudio`. Adding a third copy would be asking for them to drift apart, so I evaluate it once into a field and use that in both places. The existing comment already says that the same condition is meant. Strictly, it is no longer re-read after `setState(0)`; I expect that state change has no bearing on `isAudioDisabled()`, but it is worth a quick check.

Page changes are the less obvious case. `freePageResources` frees the shared dialog and drops the reference with no word to anyone, so a listener told of an opening could wait forever for the closing. I announce the closing there too, after the container is gone, and only if this button had announced an opening. A later `setDialogVisible(false)` then stays silent. I leave `AwtFlags` out of that path, since changing the flag there is a separate question.

`freeAllResources` gets the same treatment: settle any outstanding closing, then empty the list so that the freed button no longer holds on to page items. If the superclass method happens to run the page cleanup first, the closing has already been announced and the second attempt does nothing. Items that live shorter than the button still have to unregister themselves, and the method comment says so.

For storage I use `CopyOnWriteArrayList`. Registrations are rare and announcements walk over a snapshot, so a listener may remove itself from inside a call without upsetting the loop, and `addIfAbsent` prevents double delivery to an item that registers twice. Opening probably runs on a UI lock task while items register from elsewhere, which this also tolerates. What I rule out in the contract is showing or hiding the dialog from inside a call, because later listeners would then hear the two events in the wrong order.

A test should pin down that one opening and one closing yield exactly one call each, that repeating either value yields none, and that the audio answer at closing equals the one at opening even when the setting changes in between. It should also free the page with the dialog open and expect one closing, then hide it and expect no second one. The subclass `xe` should get all this by inheritance, unless it overrides `setDialogVisible` without calling up, which still has to be checked.

@@ -22,6 +22,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A button that displays the settings dialog
@@ -30,6 +31,32 @@
 public class SettingsToolboxButton extends ToggleButtonItem 
 	implements ActionListener
 {
+  /**
+   * Is told when a button has shown its settings dialog and when that dialog has gone away again,
+   * so that other page items can hold back in the meantime.
+   * 
+   * The calls are made on the thread that shows, hides or frees the dialog, after that work is
+   * done. Implementations should return quickly and must not show or hide the dialog themselves.
+   */
+  public interface DialogListener
+  {
+    /**
+     * The settings dialog has been opened
+     * 
+     * @param button - The button that opened the dialog
+     * @param audioStopped - Whether the audio was stopped outright for the dialog
+     */
+    void settingsOpened(SettingsToolboxButton button, boolean audioStopped);
+    
+    /**
+     * The settings dialog has been closed, or was freed together with its page
+     * 
+     * @param button - The button that had opened the dialog
+     * @param audioStopped - Whether the audio was stopped outright when the dialog was last shown.
+     *                       Settings changed in the dialog do not alter this value.
+     */
+    void settingsClosed(SettingsToolboxButton button, boolean audioStopped);
+  }
 
 
 	/**
@@ -39,6 +66,11 @@
 	public void freeAllResources()
 	{
 		super.freeAllResources();
+    // Settle an outstanding close before letting go of the listeners. They belong to this button
+    // alone, so other instances keep theirs.
+    announceDialog(false);
+    dialogListeners.clear();
+    
     // The tooltips are static, so clearing them here affects every instance until init runs again.
     toolTipOn = null;
     toolTipOff = null;
@@ -62,6 +94,10 @@
       settingsContainer.freeAllResources();
       settingsContainer = null;
     }
+    
+    // The dialog goes away with the page, even if it was never closed. Listeners that heard of the
+    // opening must hear of this as well.
+    announceDialog(false);
 	}
   
   /**
@@ -147,15 +183,19 @@
       // The buttons that are used to lock/unlock the ui is passed in to lock the ui during a transition
       carrier.attachToolContainer(carrier.getLockButtons(), this);
       
+      // The answer is kept until the dialog closes, because the user may change the settings it
+      // depends on while the dialog is open.
+      audioStopped = AppSettings.getInstance().stopsAudioOnDialog() || courseContext.isAudioDisabled();
+      
 		  // stop the player when playback is chained or in a disc block
-	    if (AppSettings.getInstance().stopsAudioOnDialog() || courseContext.isAudioDisabled()) {
+	    if (audioStopped) {
 	    	// Audio is stopped outright only under chained playback or in a disc block. The same
 	    	// condition is passed to stopAudio below.
 	    	courseContext.getAudioPlayer().setState(0);
 	    }
       
       settingsContainer.setFocusItem(this);
-      NavigationAudioController.stopAudio(AppSettings.getInstance().stopsAudioOnDialog() || courseContext.isAudioDisabled());      
+      NavigationAudioController.stopAudio(audioStopped);
       AwtFlags.settingsDialogOpen = true;
       settingsContainer.invalidate();
       settingsContainer.setSize(settingsContainer.getPreferredWidth(), settingsContainer.getPreferredHeight());
@@ -179,6 +219,59 @@
       ((CoursePlayer)PlayerContext.getInstance()).getSession().getFocusController().setModalContainer(null);
       
       carrier.detachToolContainer();
+    }
+    
+    // This comes last, so listeners find the dialog completely attached or detached.
+    announceDialog(dialogVisible);
+  }
+  
+  /**
+   * Register a listener for the opening and closing of the settings dialog by this button.
+   * A listener that is already registered is not added again. One that is added while the dialog
+   * is open hears only of the closing.
+   * 
+   * The button keeps its listeners across page changes, so items that are freed with their page
+   * have to remove themselves.
+   * 
+   * @param listener - The listener to add, null is ignored
+   */
+  public void addDialogListener(DialogListener listener)
+  {
+    if (listener != null)
+      dialogListeners.addIfAbsent(listener);
+  }
+  
+  /**
+   * Remove a listener for the opening and closing of the settings dialog. This may be called from
+   * within a notification.
+   * 
+   * @param listener - The listener to remove, ignored if it is not registered
+   */
+  public void removeDialogListener(DialogListener listener)
+  {
+    dialogListeners.remove(listener);
+  }
+  
+  /**
+   * Tell the listeners that the settings dialog was opened or closed. Nothing is sent if they
+   * already know, since the dialog may be shown or hidden several times in a row.
+   * 
+   * @param opened - Whether the dialog is now open
+   */
+  private void announceDialog(boolean opened)
+  {
+    if (opened == dialogAnnounced)
+      return;
+    
+    dialogAnnounced = opened;
+    
+    // The loop runs over a snapshot, so listeners may be added or removed meanwhile.
+    for (DialogListener listener : dialogListeners)
+    {
+      if (opened)
+        listener.settingsOpened(this, audioStopped);
+      else
+        listener.settingsClosed(this, audioStopped);
     }
   }
   
@@ -293,4 +386,19 @@
    * Tool tip for Settings toolbox button - Off state
    */
   static String toolTipOff = null;
+  
+  /**
+   * Listeners for the opening and closing of the settings dialog by this button
+   */
+  private final CopyOnWriteArrayList<DialogListener> dialogListeners = new CopyOnWriteArrayList<DialogListener>();
+  
+  /**
+   * Whether the last thing announced to the listeners was an opening
+   */
+  private boolean dialogAnnounced = false;
+  
+  /**
+   * Whether the audio was stopped outright when this button last showed the dialog
+   */
+  private boolean audioStopped = false;
 }
